Fetching the review again on the add/edit screen replaces whatever the user has typed. In New mode the form goes back to a blank record, and in other modes it goes back to the stored one, without any warning.

A repeated fetch for the same mode and entity should keep a review that has unsaved edits. Every other fetch should load as it does today. The screen also needs to be able to ask whether the held review has unsaved edits, and to drop them deliberately and load afresh. A review that the server has just returned counts as saved.

The problem sits in fetchEntity. In New mode it always builds a new ReviewsModel, assigns only employee_ID and posts it to reviewsModel. In any other mode it reads the review from storage by entity_ID and posts that. Neither branch looks at what reviewsModel already holds, so a second call throws away the user's work.

A second call is easy to reach. ReviewAddActivity calls fetchEntity on this view model, probably while the screen is being set up. A ViewModel survives a configuration change but the activity does not, so a rotation probably runs the same call again against a record the user has half filled in. The view model still has the edits at that moment, and fetchEntity is what discards them.

To keep edits I first have to recognise them. The obvious idea is a flag set by an observer on reviewsModel, but the screen is data-bound to this view model and probably writes into the fields of the held object directly. LiveData does not notify anyone about such writes. I therefore take a snapshot of the record's content when it arrives and compare the held record with it on demand. That makes hasUnsavedChanges a plain function and not another LiveData, because a LiveData would be out of date after the first keystroke.

For the snapshot I use Jackson's valueToTree, which yields a JsonNode. The class already imports ObjectMapper and JsonNode, and pushEntity hands this same model to the server, so serialising it is nothing new. A tree also covers nested parts such as employeeReviewDetails. Comparing selected properties by hand would be shorter today, but it would silently miss every field that somebody adds to the model later.

Plain tree equality is too strict in one respect. A text field bound to a null property can write back an empty string without the user typing anything, and that would make an untouched form look edited. sameContent therefore treats null, a missing property and "" as equal. It walks objects by the union of their property names and arrays by position, and it uses ordinary equality for everything else. The cost is that a stored "" and a null cannot be told apart, which I accept because both look empty on a form.

The snapshot also has to remember what it belongs to. If the screen sets another entity_ID or switches editMode and then fetches, keeping the old edits would show one employee's review under another. SavedState therefore stores the mode and entity_ID next to the content, and fetchEntity keeps the held record only when both match and the content differs. In all other cases it goes on to the blank branch or the storage branch as before.

Here is New mode with entity_ID "7". The first fetch holds a blank record whose employee_ID is "7", and the user sets reviewName to "Annual". With the present lines a second fetchEntity posts another fresh ReviewsModel, and "Annual" is gone. With the new lines the snapshot has no reviewName while the held record has "Annual", the mode and "7" both match, and the record stays. If entity_ID is "8" by then, the match fails and a blank record for "8" is held.

Now suppose the user clears reviewName again, so that it is "". The snapshot has null there, sameContent calls the two equal, and hasUnsavedChanges returns false. The next fetch replaces the record with an equivalent blank one, which loses nothing.

The record and its snapshot must change together, otherwise a check made between the two would compare an old record with a new snapshot. postValue cannot give me that, because the value arrives later than the call. holdRecord switches to Dispatchers.Main and sets both in one step, taking the snapshot before the observers can touch the record. It is used by both fetch branches, by setJournalModel and by the upload reply, which arrives inside a Dispatchers.IO block. Delivery stays asynchronous for setJournalModel, so the remark in its documentation still holds.

setJournalModel goes on replacing the record unconditionally in New mode. It is an explicit request for a blank record, and I say in its documentation that edits are lost there. Since it and fetchEntity build the same blank record, holdBlankRecord now does that for both.

In pushEntity a non-null reply already replaces the held record, and that reply becomes the new snapshot, so a saved review no longer reports unsaved edits. When the reply is null or the request throws, the snapshot stays as it was and the edits survive the next fetch, which is when the user needs them most. I read editMode and entity_ID at the start of the upload, so that a change made while it runs does not attach the reply to the wrong entity. Anything typed during the upload is still overwritten by the server's copy, as it is now.

Once a fetch can keep edits, there has to be a way to drop them on purpose. discardChanges forgets the snapshot and calls fetchEntity, which then loads normally. I considered rebuilding the record from the snapshot, but properties that Jackson skips would be lost on the way, and reloading uses a path that already works. The consequence is that discarding in New mode always yields a blank record, even after an upload.

Two smaller points need care. The storage branch finishes by posting false to isRefreshing, so the path that keeps the edits does the same outside New mode, and a caller waiting on the spinner is not left hanging. If a record cannot be turned into a tree when it arrives, contentOf returns null, hasUnsavedChanges returns false, and fetching behaves as it does today. If that happens only later, the record counts as edited, which errs on the side of keeping it.

Tests should pin down that a second fetch keeps an edited record in New mode and in a stored mode, and that it reloads when nothing has changed or when entity_ID or editMode differs. They should also check that null against "" is not an edit, that a change in a nested response is one, that a server reply clears the unsaved state while a null reply does not, and that discardChanges brings back a blank or stored record. The main dispatcher has to be replaced in those tests, because holdRecord runs on it.

@@ -5,7 +5,10 @@
  * fetchEntity or validate, because those fields choose the branch taken. isRefreshing marks work
  * in progress, exception carries failure text, and hasBeenUploaded turns true once the server
  * returns a record. fetchLocations stores a location list in NonPersistantPrefs and does not touch
- * the held review.
+ * the held review. The content of each review is remembered as it is loaded, created blank or
+ * returned by the server, so hasUnsavedChanges can tell whether the user has altered it since.
+ * fetchEntity keeps an altered review as long as editMode and entity_ID are the same, and
+ * discardChanges drops the alterations and loads again.
  */
 package com.jalvovex.core.ui.hr.reviews.viewmodels
 
@@ -38,12 +41,14 @@
 
     /**
      * Only New takes the blank-record path in fetchEntity and setJournalModel; any other value,
-     * Unknown included, makes fetchEntity load from storage.
+     * Unknown included, makes fetchEntity load from storage. Unsaved edits made under the same
+     * value and entity_ID are kept instead.
      */
     var editMode = MutableLiveData<Enums.EditMode>().apply { value = Enums.EditMode.Unknown }
     /**
      * In New mode this becomes the record's employee_ID; otherwise fetchEntity asserts it non-null
-     * and looks up the stored review by it.
+     * and looks up the stored review by it. After a change of this value fetchEntity no longer
+     * keeps the edits made to the previous record.
      */
     var entity_ID: String? = ""
 
@@ -58,18 +63,36 @@
     var isRefreshing = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * The content a record had when it was last loaded, created blank or returned by the server,
+     * with the editMode and entity_ID it was obtained under.
+     */
+    private class SavedState(
+        val content: JsonNode?,
+        val mode: Enums.EditMode?,
+        val entity_ID: String?
+    )
+
+    // Null until the first record is held, and again while discarded edits are being replaced.
+    private var savedState: SavedState? = null
+
+    private val snapshotMapper = ObjectMapper()
+
+    /**
      * Posts asynchronously, so reviewsModel.value still holds the old record right after this
-     * returns; does nothing outside New mode.
+     * returns; does nothing outside New mode. Unlike fetchEntity it replaces the held record even
+     * when that has unsaved edits.
      */
     fun setJournalModel(context: Context) {
 
         if (editMode.value == Enums.EditMode.New) {
 
-            val journalModel = ReviewsModel()
-
-            journalModel.employee_ID = entity_ID;
-
-            reviewsModel.postValue(journalModel)
+            val employee_ID = entity_ID
+
+            viewModelScope.launch {
+
+                holdBlankRecord(employee_ID)
+
+            }
 
         }
 
@@ -107,6 +130,118 @@
 
 //    end validation
 
+//    unsaved edits
+
+    /**
+     * True when the held record differs from what was last loaded, created blank or returned by
+     * the server. Edits are written into the record without notifying reviewsModel, so this
+     * compares on every call and has to be asked again after each edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+
+        val savedContent = savedState?.content ?: return false
+
+        val record = reviewsModel.value ?: return false
+
+        return !sameContent(savedContent, contentOf(record))
+
+    }
+
+    /**
+     * Drops the edits and fetches again, which gives a blank record in New mode and the stored
+     * review otherwise.
+     */
+    fun discardChanges(context: Context) {
+
+        // Without a saved state fetchEntity finds no edits to keep.
+        savedState = null
+
+        fetchEntity(context)
+
+    }
+
+    private fun holdsEditsOf(mode: Enums.EditMode?, id: String?): Boolean {
+
+        val state = savedState ?: return false
+
+        return state.mode == mode && state.entity_ID == id && hasUnsavedChanges()
+
+    }
+
+    private suspend fun holdBlankRecord(employee_ID: String?) {
+
+        val journalModel = ReviewsModel()
+
+        journalModel.employee_ID = employee_ID
+
+        holdRecord(journalModel, Enums.EditMode.New, employee_ID)
+
+    }
+
+    /**
+     * Sets the record and its saved state in one step on the main thread, so that a check never
+     * compares one record with the saved content of another.
+     */
+    private suspend fun holdRecord(record: ReviewsModel, mode: Enums.EditMode?, id: String?) {
+
+        withContext(Dispatchers.Main) {
+
+            // Taken first, because observers may write into the record as soon as it is set.
+            savedState = SavedState(contentOf(record), mode, id)
+
+            reviewsModel.value = record
+
+        }
+
+    }
+
+    private fun contentOf(record: ReviewsModel): JsonNode? {
+
+        try {
+
+            return snapshotMapper.valueToTree<JsonNode>(record)
+
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+
+    }
+
+    private fun sameContent(first: JsonNode?, second: JsonNode?): Boolean {
+
+        // A bound text field can turn null into "" without any typing, so both count as empty.
+        if (isEmptyNode(first) || isEmptyNode(second)) {
+            return isEmptyNode(first) && isEmptyNode(second)
+        }
+
+        if (first!!.isObject && second!!.isObject) {
+
+            val names = HashSet<String>()
+
+            first.fieldNames().forEach { names.add(it) }
+            second.fieldNames().forEach { names.add(it) }
+
+            return names.all { sameContent(first.get(it), second.get(it)) }
+        }
+
+        if (first.isArray && second!!.isArray) {
+            return first.size() == second.size()
+                    && (0 until first.size()).all { sameContent(first.get(it), second.get(it)) }
+        }
+
+        return first == second
+
+    }
+
+    private fun isEmptyNode(node: JsonNode?): Boolean {
+
+        return node == null || node.isNull || (node.isTextual && node.asText() == "")
+
+    }
+
+//    end unsaved edits
+
 //    get review locations from server
 
     fun fetchLocations(context: Context) {
@@ -154,24 +289,34 @@
         }
     }
 
+    /**
+     * Leaves the held record alone when it has unsaved edits and was obtained under the current
+     * editMode and entity_ID, so a screen that fetches again does not lose what the user typed.
+     */
     fun fetchEntity(context: Context) {
 
         viewModelScope.launch {
 
-            if (editMode.value == Enums.EditMode.New) {
-
-                val journalModel = ReviewsModel()
-
-                journalModel.employee_ID = entity_ID;
-
-                reviewsModel.postValue(journalModel)
+            val requestedMode = editMode.value
+            val requestedEntity_ID = entity_ID
+
+            if (holdsEditsOf(requestedMode, requestedEntity_ID)) {
+
+                // Outside New mode a fetch ends with isRefreshing cleared, loaded or not.
+                if (requestedMode != Enums.EditMode.New) {
+                    isRefreshing.postValue(false)
+                }
+
+            } else if (requestedMode == Enums.EditMode.New) {
+
+                holdBlankRecord(requestedEntity_ID)
 
             } else {
 
                 // Fills the tree three levels deep, details by review ID, questions by detail ID,
                 // responses by question ID; a missing record or null ID at any level throws out of
                 // the coroutine.
-                val entity = ReviewsCRUD.get(context, entity_ID!!)
+                val entity = ReviewsCRUD.get(context, requestedEntity_ID!!)
 
                 entity!!.employeeReviewDetails = ReviewDetailsCRUD.getReviewDetails(context, entity.employeeReview_ID!!)
 
@@ -187,8 +332,9 @@
 
                 }
 
-                // isRefreshing is cleared only on this stored-record path.
-                reviewsModel.postValue(entity)
+                // isRefreshing is cleared here and when edits are kept outside New mode, but not
+                // on the blank-record path.
+                holdRecord(entity, requestedMode, requestedEntity_ID)
 
                 isRefreshing.postValue(false)
             }
@@ -198,6 +344,10 @@
     fun pushEntity(context: Context, verb: Enums.HttpVerb) {
 
         viewModelScope.launch {
+
+            // Read before the upload, so that the reply is held under the record it belongs to.
+            val pushedMode = editMode.value
+            val pushedEntity_ID = entity_ID
 
             isRefreshing.value = true
 
@@ -243,8 +393,9 @@
                         if (data != null) {
 
                             // The server's copy replaces the held record, so fields the server
-                            // fills in become visible to observers.
-                            reviewsModel.postValue( data)
+                            // fills in become visible to observers. It also counts as saved, while
+                            // a failed upload leaves the edits unsaved.
+                            holdRecord(data, pushedMode, pushedEntity_ID)
 
                             isRefreshing.postValue(false)
 
